The outlined buttons in the System settings tab (add folder, check for updates now, stop the local whisper server, test speech input) each spell out the same construction by hand: click action, optional enabled condition, test tag, and label content. The parts differ only in a few values, yet every copy has to be read and maintained in full, and one copy can easily drift from the rest. Describe that shared look and wiring once for this tab. Labels, test tags, enabled conditions, the plus icon and what each click does must stay exactly as they are.

Four places in this tab build an OutlinedButton in full: the one tagged addFolder, the one tagged checkUpdatesNow, the one tagged whisperStop and the one tagged speechTest. Each passes an onClick lambda, puts the tag on through Modifier.testTag and closes with a content lambda that shows a Text from the strings table. Three of them also pass an enabled condition. What really varies is the label, the tag, the condition and the action; the rest is the same scaffolding typed again.

The cost is mostly in reading. In the speech test button the four statements that matter sit two levels deep inside a named argument, with the condition and the tag after them and the label at the very end. The folder button has the same shape, with its trimming and duplicate check buried before the tag. A change to how these buttons look or are tagged would have to be made four times, and nothing would flag a forgotten copy.

I want one private composable, SystemTabButton, that takes the label, the tag, an enabled flag, an optional icon and the click action. It builds the OutlinedButton, applies the tag and draws the content. Putting onClick last lets each caller use a trailing lambda, so the action becomes the body of the call and the label and tag stand on its first line. Label first and tag as a plain string also matches how SettingText is called just above the folder button.

The folder button is the odd one out, because its content is a 16 dp Add icon followed by a Text with 4 dp of start padding. I could leave it alone and cover only the three plain buttons, but then the longest copy would remain. A content slot would cover it too, yet every caller would then write its own Text again, which is half of what I am trying to get rid of. An optional ImageVector that defaults to null is the smaller answer. The padding belongs to the icon, so the helper applies it only when there is one, and the plain labels keep a bare Modifier.

Take the folder button with the text " /srv/data " in the field. Today the click trims that to "/srv/data", calls onChange with the folder appended if it is not yet in allowedFolders, and then sets newFolder to the empty string. With the new call the same three statements run in the same order, so the list gains "/srv/data" and the field is cleared. If the folder is already listed, or the field holds only blanks, onChange is skipped and the field is still cleared, both before and after.

For the update button, take the state UpdateState.Checking. The condition state != UpdateState.Checking gives false now, so the button is disabled, and the same expression goes into the helper's enabled parameter and on to OutlinedButton. In any other state it is true and a click calls checkForUpdates with force = true, as it does today. The folder button passes no condition at present and so relies on the library default, which is enabled; the helper's own default of true gives it the same result.

The speech test button needs a little care, since its click changes state that its own condition reads. It sets testing to true, clears testOk and testMessage, and launches runSpeechTest in the scope. I keep that order, and I keep reading testing.value at the call, so the button still goes disabled when a test starts. The progress indicator beside it reads the same state and needs nothing. The stop button stays tied to speech.serverRunning and still calls stopLocalServer.

Next to the stop button is the start control, tagged whisperStart, whose condition is the opposite one. It is probably the filled kind of button, the more prominent of the pair, so I leave it as it is. Folding it in would need a style switch in the helper for a single caller, which adds more than it saves.

The helper stays private and gets a name tied to this tab, because a general one could collide with something in the same package. Its only new dependency is the ImageVector type from Compose, which needs an import. The icon keeps its null content description, which is right here because the label beside it already says what the button does. The surrounding rows are untouched, so the 8 dp gaps and the weighted texts beside the buttons lay out as before.

No stored setting, text or tag changes, so any UI test that finds these buttons by tag should go on working. A test worth having would click addFolder with a padded path and expect one trimmed entry and an empty field, then repeat it with the same path and expect no second entry. Another would check that checkUpdatesNow is disabled while the state is Checking, which pins that the condition really reaches the button through the helper.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import io.apis.ai.engine.ChatController
@@ -101,16 +102,10 @@
                 SettingText(strings["settings.folderPath"], newFolder, { newFolder = it }, "newFolder")
             }
             Spacer(Modifier.width(8.dp))
-            OutlinedButton(
-                onClick = {
-                    val path = newFolder.trim()
-                    if (path.isNotEmpty() && path !in s.allowedFolders) onChange(s.copy(allowedFolders = s.allowedFolders + path))
-                    newFolder = ""
-                },
-                modifier = Modifier.testTag("addFolder"),
-            ) {
-                Icon(Icons.Filled.Add, null, Modifier.size(16.dp))
-                Text(strings["settings.addFolder"], Modifier.padding(start = 4.dp))
+            SystemTabButton(strings["settings.addFolder"], "addFolder", icon = Icons.Filled.Add) {
+                val path = newFolder.trim()
+                if (path.isNotEmpty() && path !in s.allowedFolders) onChange(s.copy(allowedFolders = s.allowedFolders + path))
+                newFolder = ""
             }
         }
     }
@@ -158,12 +153,25 @@
                 Modifier.weight(1f).testTag("updateState"),
                 color = textSecondary,
             )
-            OutlinedButton(
-                onClick = { controller.checkForUpdates(force = true) },
-                enabled = state != UpdateState.Checking,
-                modifier = Modifier.testTag("checkUpdatesNow"),
-            ) { Text(strings["settings.checkUpdatesNow"]) }
-        }
+            SystemTabButton(strings["settings.checkUpdatesNow"], "checkUpdatesNow", enabled = state != UpdateState.Checking) {
+                controller.checkForUpdates(force = true)
+            }
+        }
+    }
+}
+
+/** Outlined action button of this tab: a label with an optional icon before it, found in tests by [tag]. */
+@Composable
+private fun SystemTabButton(
+    label: String,
+    tag: String,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        if (icon != null) Icon(icon, null, Modifier.size(16.dp))
+        Text(label, if (icon != null) Modifier.padding(start = 4.dp) else Modifier)
     }
 }
 
@@ -229,11 +237,9 @@
                     enabled = !speech.serverRunning,
                     modifier = Modifier.testTag("whisperStart"),
                 ) { Text(strings["settings.whisperStart"]) }
-                OutlinedButton(
-                    onClick = { speech.stopLocalServer() },
-                    enabled = speech.serverRunning,
-                    modifier = Modifier.testTag("whisperStop"),
-                ) { Text(strings["settings.whisperStop"]) }
+                SystemTabButton(strings["settings.whisperStop"], "whisperStop", enabled = speech.serverRunning) {
+                    speech.stopLocalServer()
+                }
             }
             speech.serverMessage?.let {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -245,16 +251,12 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(
-                onClick = {
-                    testing.value = true
-                    testOk.value = null
-                    testMessage.value = ""
-                    scope.launch { runSpeechTest(s, strings, testing, testOk, testMessage) }
-                },
-                enabled = !testing.value,
-                modifier = Modifier.testTag("speechTest"),
-            ) { Text(strings["settings.speechTest"]) }
+            SystemTabButton(strings["settings.speechTest"], "speechTest", enabled = !testing.value) {
+                testing.value = true
+                testOk.value = null
+                testMessage.value = ""
+                scope.launch { runSpeechTest(s, strings, testing, testOk, testMessage) }
+            }
             if (testing.value) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = seafoam)
             Text(
                 testMessage.value,
